On the pay-method screen, the chosen payment method does not survive the activity being recreated. Rotating the device, or returning after the system has reclaimed the process, leaves both buttons unselected. Tapping "next" then only shows the "选择支付方式" prompt, and the user has to pick again without knowing why the choice vanished. The selection should come back after recreation exactly as it was: monthly stays monthly and quarterly stays quarterly. A restored quarterly choice must still respect the rule that short rental cycles cannot pay quarterly, and nothing sent on to the order screen should change.

Today the choice lives in two places. One is the `METHOD` field, which starts at 0 and becomes 100 or 200. The other is the selected state of `monthPay` and `quarterPay`. The click handler keeps them in step by hand: the month case sets monthly selected, writes 100 and clears quarterly, and the quarter case does the mirror image with 200. The "next" case decides whether a choice exists by looking only at the buttons' `isSelected()`, and then forwards `METHOD` as the `method` extra.

Neither piece of state is saved. A plain field is lost when the activity is destroyed, and a view's selected flag is not part of the state that Android saves for views. So after a rotation `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it. Both buttons come back unselected and `METHOD` is 0 again. The screen silently forgets what the user tapped. That is the gap I want to close, and it belongs to this screen's own job, which is holding one choice between two options.

I considered storing only the buttons' selected flags, two booleans, and restoring them directly. `METHOD` is described as mirroring the buttons, though, so one int is enough to rebuild both. Saving a single value under one key also cannot end up with both buttons selected. So I save `METHOD` in `onSaveInstanceState` and rebuild the buttons from it in `onCreate`.

To rebuild them without copying the three-line pattern a third time, I want one place that sets `METHOD` and both selected flags together. `applyMethod(int)` does that. The month click, the quarter click and the restore path all go through it, so the two sources of truth can no longer drift apart. It also turns any value other than 100 or 200 into 0 with both buttons cleared. A stray value in the bundle therefore cannot leave `METHOD` at something like 300 while neither button shows as selected. The literals 100 and 200 get named constants, `METHOD_MONTH` and `METHOD_QUARTER`, because they now appear in several places. The values themselves do not change, and neither does the `method` extra that `OrderActivity` reads.

The quarterly rule needs care. The quarter case reads the `cycle` extra with a default of -1999 and accepts only `cycle >= 3`. The intent is the same after recreation, so a saved quarterly choice should still pass. Even so, the restore path should not be able to select quarterly without checking the same rule. I move the check into `canPayQuarterly()` and call it from both the click and the restore. If a saved 200 ever meets a cycle below 3, the restore drops it to 0, which means no choice, rather than showing quarterly as selected. The comment about -1999 and cycles of 1 or 2 moves onto that helper so it stays next to the check it describes.

The refused-tap behaviour has to stay the same. When quarterly is refused, the current code shows the toast and leaves the buttons alone, so an earlier monthly choice survives. The comment in the "next" case depends on that. In the new quarter case only the allowed branch calls `applyMethod`, and the else branch still only shows the same toast, so a monthly selection survives a refused quarterly tap as before.

Two examples. Suppose the user taps monthly and then rotates. Today `METHOD` ends up at 0 with both buttons unselected, and "next" shows "选择支付方式". With the change, `onSaveInstanceState` writes 100 under `KEY_METHOD`. The new `onCreate` reads 100 and calls `applyMethod(100)`, so monthly is selected and "next" sends `method` 100. In the second example the `cycle` extra is 6. The user taps quarterly and the process is recreated. Today that also falls back to 0 with nothing selected. Afterwards 200 is read back, `canPayQuarterly()` returns true because 6 is at least 3, quarterly is selected, and `method` 200 is forwarded.

Edge cases: on a first launch `savedInstanceState` is null, so nothing is restored and the screen starts unselected with `METHOD` at 0, as it does now. A bundle saved before any choice holds 0, and applying 0 clears both buttons, which is the same state. The restore runs after the two preview texts are set and after the buttons are found, so `applyMethod` never touches a null view. I call `super.onSaveInstanceState` first so that whatever the base activity and the framework save is still written. `BaseActivity` probably does not override this method in a conflicting way, but I should confirm that.

Nothing else in the program has to change. `SelectStationActivity` starts this screen with an intent as before, and every extra forwarded to `OrderActivity` keeps its name and value. The new names are private, and the saved key is used only by this activity's own bundle, so it is not a stored format that anything else depends on. The comment at the top of the file about `METHOD` mirroring the buttons is still true, now more strictly, and the field comment listing 0, 100 and 200 still holds.

A test should select monthly, recreate the activity and check that `monthPay` is selected and `quarterPay` is not. With a cycle of at least 3 it should do the same for quarterly. It should put 200 in a saved bundle alongside a cycle of 2, or with no cycle extra at all, and check that both buttons come back unselected. It should check that a refused quarterly tap after monthly leaves monthly selected. Finally it should check that the `method` extra sent on "next" is still 100 or 200.

@@ -24,6 +24,12 @@
      * as method.
      */
     private int METHOD = 0;//方式;
+    /** METHOD value for monthly payment. */
+    private static final int METHOD_MONTH = 100;
+    /** METHOD value for quarterly payment. */
+    private static final int METHOD_QUARTER = 200;
+    /** Key under which METHOD survives recreation of the activity. */
+    private static final String KEY_METHOD = "selectedMethod";
     private Button monthPay;
     private Button quarterPay;
     private SelectStationBean selectStationBean;
@@ -52,7 +58,42 @@
         // DateUtil.addMonth.
         monthText.setText(checkInDate + "至" + DateUtil.addMonth(checkInDate, 1));//月付
         quarterText.setText(checkInDate + "至" + DateUtil.addMonth(checkInDate, 3));//季付
+        // Button selection is not part of the saved view state, so the earlier choice is restored
+        // explicitly after rotation or process recreation.
+        if (savedInstanceState != null) {
+            int savedMethod = savedInstanceState.getInt(KEY_METHOD, 0);
+            if (savedMethod == METHOD_QUARTER && !canPayQuarterly()) {
+                savedMethod = 0;
+            }
+            applyMethod(savedMethod);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_METHOD, METHOD);
+    }
+
+    /**
+     * Sets METHOD and keeps the two buttons in step with it. Any value other than monthly or
+     * quarterly clears the choice.
+     */
+    private void applyMethod(int method) {
+        if (method != METHOD_MONTH && method != METHOD_QUARTER) {
+            method = 0;
+        }
+        METHOD = method;
+        monthPay.setSelected(method == METHOD_MONTH);
+        quarterPay.setSelected(method == METHOD_QUARTER);
+    }
+
+    /**
+     * The cycle extra comes from SelectStationActivity. A missing extra gives -1999, which blocks
+     * quarterly payment, and so does any cycle of 1 or 2.
+     */
+    private boolean canPayQuarterly() {
+        return getIntent().getIntExtra("cycle", -1999) >= 3;
     }
 
     public void onClick(View view) {
@@ -61,18 +102,11 @@
                 finish();
                 break;
             case R.id.month_pay:
-                monthPay.setSelected(true);
-                METHOD = 100;
-                quarterPay.setSelected(false);
+                applyMethod(METHOD_MONTH);
                 break;
             case R.id.quarter_pay://租用周期不足一个季度，不能选择季度支付
-                // The cycle extra comes from SelectStationActivity. A missing extra gives -1999,
-                // which blocks quarterly payment, and so does any cycle of 1 or 2.
-                int cycle = getIntent().getIntExtra("cycle", -1999);
-                if (cycle >= 3) {
-                    monthPay.setSelected(false);
-                    quarterPay.setSelected(true);
-                    METHOD = 200;
+                if (canPayQuarterly()) {
+                    applyMethod(METHOD_QUARTER);
                 } else {
                     Toast.makeText(this, "租用周期不足一个季度，不能选择季度支付", Toast.LENGTH_SHORT).show();
                 }
